When a pairing run reaches its time limit, the countdown dialog goes away but nothing else happens: the search button stays dead, the kit is not told to stop, and the user gets no message. The dialog can also come back after a run has finished, and unrelated kit events hide it mid-run. The dialog, countdown and button should always match the state of the run, however it ends, including when the screen is destroyed. On timeout, pairing should stop, a short message should say so, and the screen should stay open for another try.

The screen keeps three pieces of state for a pairing run: the ticking timer, the loading dialog and the clickable state of tvKGSearch. A run can end by timeout, by event 1000001, by event 1000002, by the back key or by the screen being destroyed. Each of the first four clears its own selection of these pieces, and destruction is not treated as an end at all. That uneven cleanup is the cause of everything the task describes.

The timeout is the worst case. When timerCount equals second, the Handler cancels the timer and calls dismissLoading, and that is all. The start code has called setClickable(false) on the button, and its own comment says that only a success or failure event makes it usable again. If neither event arrives, the user looks at a normal screen whose only action does nothing, with no word about what happened.

It is quite possible for neither event to arrive. The header comment says kit events are dropped in onStop, so an outcome that falls while the user is in another app is lost to this screen. The countdown then becomes the only thing that can finish the run, and today it finishes only half of it. The timeout path therefore has to be able to restore the screen without help from the kit.

With second at 240, take the 240th tick. Under the present lines timerCount becomes 240, showLoading is called with 0 seconds left, the timer is cancelled and the dialog is hidden; the button remains unclickable. Under the new lines the same tick skips the pointless zero-second text, ends the run, makes the button clickable, calls stopSmartConfig and shows a timeout message. The tenth tick shows 230 in both versions.

The second problem is the dialog returning after the run is over. Cancelling a Timer prevents later executions, but it does not withdraw a message that is already in the Handler's queue. Only onBackPressed calls removeMessages; the success and failure branches do not. In the success branch the screen stays open, so a leftover tick can do visible harm there.

Suppose timerCount is 57 and a tick is waiting when event 1000001 is handled. Today callback hides the dialog and cancels the timer, then the waiting tick raises the count to 58 and shows the dialog again with 182 seconds left. No further tick comes, so the count never reaches 240 and the countdown never hides it. With the new lines the waiting message is removed along with the timer, and the dialog stays hidden.

Removing messages alone is nearly enough, but not entirely. Timer.cancel lets a task that is already running finish, so the background thread can post one more message just after the queue has been cleared. I therefore keep a boolean, configuring, that is true only while a run is active, and the Handler ignores a tick when it is false. Both the field and the Handler belong to the main thread; callback already touches views directly, so the kit probably calls it there too.

I put the shared cleanup in one private method, endConfig, which clears the flag, cancels the timer, removes queued ticks, hides the dialog and re-enables the button. The alternative is to add the missing calls to each branch, but that keeps several lists that have to agree, which is how they drifted apart. Calling the method when no run is active is harmless: cancelling a Timer twice is allowed, and callback already calls dismissLoading for every event whether or not a run is active.

The method deliberately does not call stopSmartConfig. After a success or failure event the kit has reported its result, and the present branches do not stop it, so I leave that as it is. The back key and the timeout are the two cases where this screen gives up before the kit has answered, and those call stopSmartConfig themselves. For the back key that call is already there.

Stopping the kit on timeout matters because the button works again. If the old search were left alive, a second attempt could overlap with it, and a late failure event from the first would close the screen in the middle of the second. The kit is given the same number of seconds as the countdown, so the two end at about the same time. If the failure event comes first, the user gets the failure message and the screen closes as today; if the countdown comes first, the screen stays open for a retry. How close these two are on a real device still has to be checked.

The third mismatch is at the top of callback, where every kit event hides the dialog before its ID is examined. During a run an unrelated event makes the dialog vanish, and the next tick brings it back, so it flickers. I drop that blanket call and let the two outcome events hide the dialog through endConfig. Event 4 keeps the handling it has; it merely stops touching a countdown that is still in progress.

A screen can also go away without the back key, for example when the system recreates it. The timer thread would then keep posting to a destroyed activity, and showLoading would try to put a dialog on it. An onDestroy override that calls endConfig before the superclass closes that gap. I do not stop the kit there, because after a recreation the new instance probably registers for events again and can still receive the result, and cancelling the search would take that away.

I considered ending the run in onStop, since events are not received after that point. It would be simpler, but a user who briefly switches apps or lets the display turn off would lose a search that can still be running when they return. Keeping the countdown alive and making its end recoverable costs less. The two device list screens that open this one by Intent are unaffected, as neither the class nor its extras change.

A test should drive the ticks directly and pin down four things. After the final tick the button is clickable, stopSmartConfig has been called once and the activity is not finishing. A tick delivered after event 1000001 shows no dialog and leaves timerCount alone. An unrelated event during a run leaves the dialog visible. Destroying the activity mid-run leaves no queued message, and starting again after a timeout counts from the beginning with the button disabled.

@@ -2,7 +2,9 @@
  * Pairs a device with the phone's current Wi‑Fi network by starting the kit's smart config with
  * the entered password and a 240‑second window. While it runs, a Timer ticks once a second and
  * posts to a main‑thread Handler, which updates a countdown in the loading dialog and stops itself
- * at the limit. Kit events are registered in onStart and dropped in onStop, and they arrive in
+ * at the limit, where the run is given up and the button can be used for another try. However a
+ * run ends, endConfig clears the timer, the dialog and the button state together.
+ * Kit events are registered in onStart and dropped in onStop, and they arrive in
  * callback. There, event 4 for WK/EHWK types opens the cloud‑match screen, 1000001 looks up the
  * configured LAN device and adds it, and 1000002 reports failure and closes the screen.
  */
@@ -53,25 +55,33 @@
 	private String mDeviceName;
 	private int mDeviceId = -1;
 	/**
+	 * True from the moment startConfig starts a run until endConfig ends it. Only used on the main
+	 * thread.
+	 */
+	private boolean configuring = false;
+
+	/**
 	 * Each message counts one elapsed second and shows the seconds left, so with second = 240 the
-	 * tenth tick shows 230; when the count reaches second the timer is cancelled and the dialog is
-	 * hidden.
+	 * tenth tick shows 230; when the count reaches second the run is given up as timed out.
 	 */
 	private Handler handle = new Handler(new Handler.Callback ( ) {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A task that was already running when its timer was cancelled can still post one
+			// tick; it must not bring the dialog back.
+			if (!configuring) {
+				return false;
+			}
+
 			timerCount ++;
-
-			showLoading("配置中，请耐心等待，若" + ( second - timerCount) + "秒后超时会自动关闭");
 
 			// Equality is enough because startConfig resets timerCount to 0 and each tick adds
 			// exactly one.
 			if (timerCount == second){
-
-				timer.cancel();
-
-				dismissLoading();
+				onConfigTimeout();
+			} else {
+				showLoading("配置中，请耐心等待，若" + ( second - timerCount) + "秒后超时会自动关闭");
 			}
 			return false;
 		}
@@ -191,7 +201,8 @@
 
 			showLoading("配置中，请耐心等待，若240秒后超时会自动关闭");
 
-			// The button stays disabled until a success or failure event re-enables it.
+			// The button stays disabled until endConfig re-enables it, whichever way the run ends.
+			configuring = true;
 			this.tvKGSearch.setClickable(false);
 			MyApplication.getKit( ).startSmartConfig(ssid,passwd,0,second);
 
@@ -215,11 +226,41 @@
 	public void onBackPressed( ) {
 		super.onBackPressed( );
 		MyApplication.getKit( ).stopSmartConfig();
+		endConfig();
+	}
+
+	@Override
+	protected void onDestroy( ) {
+		// The screen can also go away without the back key; the timer thread must not keep
+		// posting ticks to it. The kit is left alone here, since a recreated screen can still
+		// receive the result.
+		endConfig();
+		super.onDestroy( );
+	}
+
+	/**
+	 * Puts the screen back to its idle state after a run: no countdown, no dialog, and a button
+	 * that can be pressed again. Harmless when no run is active. It does not stop the kit; callers
+	 * that give up before the kit has reported a result do that themselves.
+	 */
+	private void endConfig() {
+		configuring = false;
+		timer.cancel();
 		// Pending tick messages are removed as well, so an already queued tick cannot show the
-		// dialog again after leaving.
-		timer.cancel();
+		// dialog again or be counted in the next run.
 		handle.removeMessages(0);
-
+		dismissLoading();
+		tvKGSearch.setClickable(true);
+	}
+
+	/**
+	 * Gives up a run whose time has run out without a result. The kit is stopped so that the old
+	 * search cannot overlap with a new one, and the screen stays open for another try.
+	 */
+	private void onConfigTimeout() {
+		endConfig();
+		MyApplication.getKit( ).stopSmartConfig();
+		ToastUtil.showToast(this, "配置超时，请重试");
 	}
 
 	/**
@@ -230,8 +271,8 @@
 
 	@Override
 	public void callback(int nEventId, int aux1, int aux2) {
-		// Every kit event hides the loading dialog first, whatever its ID.
-		dismissLoading();
+		// Only the two outcome events, 1000001 and 1000002, end the run and hide its dialog; any
+		// other event leaves a running countdown as it is.
 		switch (nEventId) {
 			case 4:
 				BaseKit.DevType  devType=MyApplication.getKit().getDevType(aux1);
@@ -274,16 +315,13 @@
 						ToastUtil.showToast(this, "配置成功，但是没找到设备");
 					}
 				}
-				this.tvKGSearch.setClickable(true);
-				// On success the countdown stops, but the screen stays open, unlike the failure
-				// branch.
-				timer.cancel();
+				// On success the run ends, but the screen stays open, unlike the failure branch.
+				endConfig();
 				break;
 			case 1000002:
 				ToastUtil.showToast(this, "配置失败");
 				Log.e("kinghom",  nEventId + ",," + aux1 + "," + aux2);
-				this.tvKGSearch.setClickable(true);
-				timer.cancel();
+				endConfig();
 				finish();
 				break;
 			default:
